The challenge board grid always shows three cells per row, whatever the caller needs. Because every cell takes an equal share of the row and is square, three per row makes very large cells on a wide screen. A caller has no way to ask for more or fewer.

Let the caller choose how many cells share a row. A caller that doesn't choose should still get three. A short last row must keep cells the same width as those in full rows, at any count. A count that is zero or negative should be rejected with a clear message.

The number of cells per row in CustomGrid is a literal, not a decision the caller can make. The row count comes from (items.size + 2) / 3, each row starts at rowIndex * 3, the sublist ends at start + 3, and the padding fills up to 3. The 2 in the ceiling division is the same number in disguise, since it is one less than the row width. All of these have to move together, because changing only some of them would either drop items or produce rows of the wrong length.

The fixed width matters because of how cells are sized. The comment above the cell loop says that weight(1f) splits the row evenly and aspectRatio(1f) makes each cell square, so a cell's height follows directly from the row's width divided by three. On a wide layout each picture therefore becomes very tall and few rows fit on the screen. Nothing in the parameter list lets a caller correct that.

I want a columns parameter on CustomGrid, placed after context and defaulting to three. Placing it last means that positional calls with the existing five arguments keep their meaning, and the default means that they keep three cells per row. The default goes into a named private constant, so the signature says what the 3 stands for. Callers probably live in the challenge screens, and none of them should need to change.

The other obvious route is to derive the count from the available width, with a minimum cell size. I prefer not to do that here. It would make the grid measure itself before it can build rows, and if it became the default it would alter the layout on wide screens for callers that never asked for it. An explicit count is smaller and predictable, and a caller that wants a responsive layout can still compute the count from the width it knows and pass it in.

I also want the row splitting in its own function, challengeGridRows, which takes the items and the column count and returns the padded rows. Once the width varies, that arithmetic has more cases worth checking, and inside the composable it can only be exercised by composing the whole grid with its cards. As an ordinary internal function it can be covered by a plain unit test. I keep the present ceiling division and subList approach instead of switching to chunked, because only the literal needs to become a variable and the existing behaviour is then easy to compare.

Take seven items. Today (7 + 2) / 3 gives 3 rows: two full ones and a last row built from subList(6, 7), which holds one item and two nulls. With the default of three columns the new expression is (7 + 3 - 1) / 3, which is also 3, and the rows are identical. With four columns it is (7 + 4 - 1) / 4, which gives 2 rows. The first holds items 0 to 3, and the second takes subList(4, 7) and gets one null, so both rows have four entries and the cells in both have the same width.

The edge cases are mostly covered by the same formula. An empty list gives (columns - 1) / columns, which is 0 for any positive count, so no rows are built and the Column stays empty as it does now. A count of one gives one row per item and never needs padding. Eight items in four columns divide exactly into 2 rows, again with no padding. A count larger than the list gives a single row padded with nulls, so the items keep the cell width that the caller asked for instead of stretching.

A non-positive count needs its own answer. Zero would fail on the division, and a count of -1 would lead to a negative row count for seven items, neither of which tells the caller what went wrong. A require at the top of challengeGridRows reports the offending value, and because CustomGrid calls that function on every composition, the check also covers the composable. The comment on the cell index says that it runs from 0 to 2, which is only right for three columns, so it has to speak of columns - 1 instead. It still has to be checked that GridPostCard assumes nothing about an index above 2 before a caller asks for a wider grid.

A test on challengeGridRows should pin down seven items in three and in four columns, comparing whole rows so that order and the position of the nulls are both fixed. It should also cover an exact multiple, an empty list, a single column and a count larger than the list. Finally, it should assert that zero and a negative count throw IllegalArgumentException, including for an empty list, since the check comes before any arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lays out challenge board items as a grid of three equal square cells per row. The items are
- * first split into rows of three, with the last row padded with nulls, then each cell is drawn by
+ * Lays out challenge board items as a grid of equal square cells, three per row unless the caller
+ * asks for another number of columns. The items are first split into rows of that many, with the
+ * last row padded with nulls, then each cell of a row, filled or not, is drawn by
  * GridPostCard. Every card receives the same click callback and the two shared MutableState
  * holders for the image path and the image viewer flag. EmptyImage draws a plain white box in
  * whatever modifier the caller passes.
@@ -25,24 +26,25 @@
 import com.melranor.walkon.v2.page.challenge.adapter.ChallengeBoardItem
 import com.melranor.walkon.v2.utils.view.compose.PostClickAction
 
+/** Number of cells per row when the caller does not choose one. */
+private const val DEFAULT_COLUMNS = 3
+
+/**
+ * Draws [items] in order as rows of equal square cells.
+ *
+ * @param columns how many cells share a row; must be positive. More columns give smaller cells,
+ * because the row width is split evenly between them.
+ */
 @Composable
 fun CustomGrid(
         items: List<ChallengeBoardItem>,
         onPostClicked: (position: Int, action: PostClickAction, item: ChallengeBoardItem) -> Unit,
         viewImagePath: MutableState<String>,
         loadImageViewer: MutableState<Boolean>,
-        context: Context
+        context: Context,
+        columns: Int = DEFAULT_COLUMNS
 ) {
-    // Group items into rows of 3, padding the last row with nulls
-    val rows = List((items.size + 2) / 3) { rowIndex ->
-        val start = rowIndex * 3
-        // Integer ceiling division sets the row count: for 7 items, (7+2)/3 gives 3 rows, and row
-        // 2 takes subList(6, 7), one item. No items gives no rows, so the Column stays empty.
-        val rowItems = items.subList(start, minOf(start + 3, items.size))
-        // Padding to exactly three entries keeps every row at three equally weighted cells, so a
-        // short last row has cells the same width as full rows.
-        rowItems + List<ChallengeBoardItem?>(3 - rowItems.size) { null }
-    }
+    val rows = challengeGridRows(items, columns)
 
     Column(
             Modifier.fillMaxWidth(),
@@ -56,7 +58,7 @@
                     verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) splits the row width evenly, and aspectRatio(1f) then makes each cell
-                // square. The index passed is the column within the row, from 0 to 2.
+                // square. The index passed is the column within the row, from 0 to columns - 1.
                 rowItems.forEachIndexed { columnIndex, item ->
                     GridPostCard(
                             item = item,
@@ -76,6 +78,24 @@
     }
 }
 
+/** Groups [items] into rows of exactly [columns] entries, padding the last row with nulls. */
+internal fun challengeGridRows(
+        items: List<ChallengeBoardItem>,
+        columns: Int
+): List<List<ChallengeBoardItem?>> {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
+    // Integer ceiling division sets the row count: 7 items in 3 columns give (7+2)/3 = 3 rows, and
+    // row 2 takes subList(6, 7), one item. No items gives no rows, so the grid stays empty.
+    return List((items.size + columns - 1) / columns) { rowIndex ->
+        val start = rowIndex * columns
+        val rowItems = items.subList(start, minOf(start + columns, items.size))
+        // Padding keeps the same number of equally weighted cells in every row, so a short last
+        // row has cells the same width as full rows.
+        rowItems + List<ChallengeBoardItem?>(columns - rowItems.size) { null }
+    }
+}
+
 @Composable
 fun EmptyImage(modifier: Modifier) {
     // White placeholder box
